The top image on menu screens is always capped at a quarter of the screen height and sits under a fixed 10 dip top padding. A subclass cannot change either. In landscape, a quarter of the short screen height often shrinks a logo to a sliver, and some menus would rather show the image at its natural size. Subclasses should be able to choose the height cap as a percentage, set it separately for landscape, turn the cap off entirely, and choose the top padding. Screens that change nothing must look exactly as they do today.

Right now `refreshImageTopViewSize` asks `GraphicsUtil.getScreenSize` for the screen size and calls `imageViewTop.setMaxHeight(screenSize.y * 25 / 100)`. The 25 is a bare literal inside the method. `iniTopImage` applies a top padding of `GraphicsUtil.convertDipToPixel(this, PADDING_TOP_IMAGE)`, and that constant is private and fixed at 10. `onConfigurationChanged` calls the refresh method again after a rotation, so the cap already follows the new screen height. But it always uses the same share of that height, whatever the orientation.

The class already lets subclasses choose which images appear by overriding `getBackgroundImage` and `getTopImage`. Sizing and spacing those images are the next obvious things a screen wants to control, and they are currently hardwired. The gap is sharpest in landscape. On a device that is 480 px tall in landscape, the cap is 480 * 25 / 100 = 120 px. That is often too small for a title graphic, while the same percentage looks right in portrait.

I will follow the pattern the class already uses: small protected methods with sensible defaults that subclasses may override. One method gives the cap percentage for every orientation except landscape, and it returns a new protected constant `DEFAULT_TOP_IMAGE_MAX_HEIGHT_PERCENT` of 25. A second method gives the landscape percentage, and by default it returns whatever the first one returns. That way a subclass that only overrides the general value gets it in both orientations, which is the least surprising behaviour. A third method returns the top padding in dip and defaults to the existing `PADDING_TOP_IMAGE`. The constant keeps its value and its privacy. Its comment changes to say it is the default.

I could have made these protected mutable fields instead of methods. But subclasses configure images through overridden getters, and `getTopImage` is read again each time `iniTopImage` runs, so getters fit. Fields would also have to be set before `create` builds the view, which is awkward in subclasses.

Inside `refreshImageTopViewSize` I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed. I read the orientation from resources instead of passing `newConfig` through. The method is also called from `iniTopImage` during `create`, where there is no new configuration to pass. By the time `onConfigurationChanged` runs, the activity's resources probably already reflect the new configuration, since the framework updates them before the callback. That still has to be checked on a real rotation. The comment in `onConfigurationChanged` currently says the cap changes only because the screen height changes. I will correct it to mention that the percentage for the new orientation is also applied.

Edge cases matter for the percentage. A value of zero or less means no cap. I handle this with `imageViewTop.setMaxHeight(Integer.MAX_VALUE)`, which is the ImageView default and effectively removes the limit. I set it explicitly rather than skipping the call because the cap can change across rotations. If a screen caps the image in portrait and not in landscape, the earlier limit would otherwise stay in place after rotating. Values above 100 are clamped with `Math.min(percent, 100)` so the image is never asked to exceed the screen height. With the percentage at most 100, `screenSize.y * percent` stays far from integer overflow. If `getScreenSize` returns null, nothing is set, just as today. The view is still invalidated afterwards.

Example values. In portrait on a screen 800 px tall with no overrides, the current code gives a max height of 800 * 25 / 100 = 200 px. The new code takes the default 25, sees that the orientation is not landscape, and also gives 200 px, so existing screens are unchanged. On the 480 px landscape screen, a subclass that returns 40 from the landscape method gets 480 * 40 / 100 = 192 px instead of 120. A subclass that returns 0 gets no cap at all. The padding stays 10 dip converted to pixels unless `getTopImagePaddingTop` is overridden.

No callers need to change. A subclass such as `MenuActivityGLSurfaceView` overrides `initView` but still calls `iniTopImage`, so it picks up the new hooks automatically. The test menu subclass only overrides `addButtons` and keeps the defaults. All new methods are additions, and no existing signature or visibility changes. `refreshImageTopViewSize` stays private and keeps its signature.

A test should pin down several things: the default max height equals a quarter of the reported screen height in both orientations; overriding only the general percentage also changes the landscape cap; a separate landscape override applies only when the configuration is landscape; a percentage of zero leaves `getMaxHeight` at `Integer.MAX_VALUE`; a percentage of 150 caps at the full screen height; and an overridden padding shows up as the image view's top padding after conversion to pixels.

@@ -43,9 +43,14 @@
     public static final String MENU_BUTTON_TEXT_COLOR = "style.menu.button.text.color";
 
     /**
-     * Top padding of the top image in dip, converted to pixels when applied.
+     * Default top padding of the top image in dip, converted to pixels when applied.
      */
     private static final int PADDING_TOP_IMAGE = 10;
+
+    /**
+     * Default cap of the top image height, in percent of the screen height.
+     */
+    protected static final int DEFAULT_TOP_IMAGE_MAX_HEIGHT_PERCENT = 25;
 
     protected MenuBuilder menuBuilder;
 
@@ -184,7 +189,7 @@
             imageViewTop = new ImageView(this);
             refreshImageTopViewSize();
             imageViewTop.setAdjustViewBounds(true);
-            imageViewTop.setPadding(0, GraphicsUtil.convertDipToPixel(this, PADDING_TOP_IMAGE), 0, 0);
+            imageViewTop.setPadding(0, GraphicsUtil.convertDipToPixel(this, getTopImagePaddingTop()), 0, 0);
             bitmapTopImage = GraphicsUtil.createBitmap(getResources(), getTopImage());
             imageViewTop.setImageBitmap(bitmapTopImage);
             borderLayoutMenuActivity.setTop(imageViewTop);
@@ -197,9 +202,16 @@
         }
         Point screenSize = GraphicsUtil.getScreenSize(this);
         if (screenSize != null) {
-            // Caps the top image at a quarter of the screen height, e.g. 200 px on an 800 px tall
-            // screen.
-            imageViewTop.setMaxHeight(screenSize.y * 25 / 100);
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int percent = landscape ? getTopImageMaxHeightPercentLandscape() : getTopImageMaxHeightPercent();
+            if (percent <= 0) {
+                // Zero or less lifts the cap, also undoing one set before a rotation.
+                imageViewTop.setMaxHeight(Integer.MAX_VALUE);
+            } else {
+                // Caps the top image at the given share of the screen height, e.g. 25 gives 200 px
+                // on an 800 px tall screen; values above 100 count as 100.
+                imageViewTop.setMaxHeight(screenSize.y * Math.min(percent, 100) / 100);
+            }
         }
         imageViewTop.invalidate();
     }
@@ -207,7 +219,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the cap after rotation, since the screen height changes.
+        // Recomputes the cap after rotation, since the screen height changes and the percentage
+        // for the new orientation applies.
         refreshImageTopViewSize();
     }
 
@@ -217,6 +230,29 @@
 
     protected int getTopImage() {
         return -1;
+    }
+
+    /**
+     * Cap of the top image height in any orientation but landscape, in percent of the screen
+     * height; zero or less means no cap and values above 100 count as 100.
+     */
+    protected int getTopImageMaxHeightPercent() {
+        return DEFAULT_TOP_IMAGE_MAX_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Cap of the top image height in landscape, with the same rules; defaults to the value of
+     * getTopImageMaxHeightPercent.
+     */
+    protected int getTopImageMaxHeightPercentLandscape() {
+        return getTopImageMaxHeightPercent();
+    }
+
+    /**
+     * Top padding of the top image in dip, converted to pixels when applied.
+     */
+    protected int getTopImagePaddingTop() {
+        return PADDING_TOP_IMAGE;
     }
 
     protected void addButtons(MenuBuilder menuBuilder) {
